The allow-list check in `checkReferrer` carries the same per-entry matching logic twice: once for the host parsed from the stream name and once for the referrer. Each copy turns an entry into a regular expression, runs a matcher, requires the first match to span the whole value, and otherwise falls back to a case-insensitive comparison. Any fix or adjustment to that rule has to be made in two places and kept in step by hand. The matching rule should live in one place, and both checks should share it. Results for every caller, and the debug output, must stay exactly as they are.

`checkReferrer` takes a stream name, a referrer string and an allow list. It first tries to parse the stream name as a URI. If that gives a non-empty host, it walks the allow list against the host. If nothing matched, it walks the list again against the referrer. Both loops have the same body. For each entry it decides whether the entry is a pattern by testing `indexOf("")`. A pattern entry goes through two `replace` calls and is wrapped in literal prefixes and suffixes. It is then compiled with `Pattern.compile`, and the first `find()` decides the outcome: the entry is allowed only when that match starts at 0 and ends at the value's length. A non-pattern entry is compared with `equalsIgnoreCase`. After that decision each loop logs acceptance or rejection and breaks on the first allowed entry.

The two copies differ only in a few inputs: the value being tested (host or referrer), the two replacement strings fed to `replace`, and the debug texts. The replacement strings and debug texts come from `Base64.insert` and `FileChunk.getChars` calls with per-site arguments. The control flow and the comparison rule are word for word the same. That duplication is the weakness. A change to how a pattern entry is matched, such as the full-span requirement, has to be repeated exactly in the second loop, or the host check and the referrer check quietly drift apart.

One option is a single helper that runs the whole loop, including the accept and reject logging and the break. That removes the most lines. But it needs five or six per-site strings passed in, and the loop itself is short and clear. The part that carries the real rule, and the part most worth keeping in one place, is the decision for a single entry. So I am extracting just that decision into a private static method. It takes the allow entry, the value, the two replacement strings, the logger and the two debug prefixes used inside the match (the compiled-pattern line and the match-position line). It returns whether the entry allows the value. Each loop keeps its own accept and reject logging and its own break, so the order and text of those messages stay exactly where they are.

I am not merging the two blocks' replacement arguments into shared constants. The host loop uses `Base64.insert("", 486 / 70)` and `Base64.insert("", -10 - -32)`, while the referrer loop uses `Base64.insert("", 5 - 1)` and `FileChunk.getChars(510 / 133, "")`. Nothing in the lines tells me these are equal, so each call site keeps passing its own expressions unchanged. The same goes for the debug texts: each site passes the exact expression it used before.

Inside the helper I simplify one bit of logic. The original code uses `while (m.find())` with an unconditional `break` at the end of the body, so the body can run at most once. An `if (m.find())` states that directly and behaves the same. If there is no match, `isAllowed` stays false, as before. The plain branch becomes an early return of `allowEntry.equalsIgnoreCase(value)`, which is the same value the old `else` assigned.

Evaluation order shifts slightly. The replacement strings used to be computed only when an entry took the pattern branch. Now they are computed as call arguments for every entry. These calls are probably plain lookups with no side effects, so the results do not change. To keep the old cost when debug is off, the two debug prefixes are passed as `allowLog ? ... : null`. Inside the helper they are used only under `logger != null`. That is equivalent, because `checkReferrer` sets `logger` to null exactly when debug is disabled, and `allowLog` is defined as `logger != null`.

Here are two examples. Take a non-pattern entry "A" tested against the value "a". The old code assigns `isAllowed = "A".equalsIgnoreCase("a")`, which is true, and the loop logs acceptance and breaks. The new helper returns the same true, and the loop does the same. Now take a pattern entry whose first match in a value of length 10 spans positions 2 to 10. The old code enters the while loop once, sets `isAllowed` to false because the start is not 0, and breaks. The new code enters the `if` once and sets the same false. A later match that might start at 0 was never considered before and is not considered now.

Callers see nothing new. The public signature of `checkReferrer` does not change. The module connect code passes the client's referrer as the stream name and the client's IP as the referrer, and gets the same boolean it gets today. A null allow list still returns false before any of this runs. The helper is private, so no other class can come to depend on it.

Edge cases stay as they were. An empty allow list gives no iterations, so `isValidReferrerSource` stays false. A malformed pattern entry still throws from `Pattern.compile`, now inside the helper instead of inline, with the same exception. A null or empty referrer still skips the second loop, because that guard sits outside the extracted part. The host loop is still entered only for a parsed URI with a non-empty host.

A test should pin down the per-entry rule through `checkReferrer` itself. It should cover a case-insensitive plain entry accepted via the host and via the referrer. It should cover a pattern entry accepted only when its first match spans the whole value. It should cover a pattern whose first match is partial, which is rejected even if a later match would span the whole value. It should also cover the fall-through from the host check to the referrer check. Running these with debug logging both on and off confirms that the conditional prefixes do not change the outcome.

@@ -61,32 +61,8 @@
 
 					for (int i = 0; i < referrerAllowList.length; i++)
 					{
-						boolean isAllowed = false;
-
-						if (referrerAllowList[i].indexOf("") >= 0)
-						{
-							String curPattern = referrerAllowList[i];
-							curPattern = curPattern.replace("", Base64.insert("", 486 / 70));
-							curPattern = curPattern.replace("", Base64.insert("", -10 - -32));
-							curPattern = "" + curPattern + "";
-							if (allowLog)
-								logger.debug(Base64.insert("", 1525 / 246) + curPattern);
-
-							Pattern p = Pattern.compile(curPattern);
-							Matcher m = p.matcher(host);
-
-							while (m.find())
-							{
-								if (allowLog)
-									logger.debug(Base64.insert("", 86 + 96) + m.start() + "" + m.end() + "" + host.length());
-								isAllowed = (m.start() == 0 && m.end() == host.length());
-								break;
-							}
-						}
-						else
-						{
-							isAllowed = referrerAllowList[i].equalsIgnoreCase(host);
-						}
+						boolean isAllowed = isAllowedEntry(referrerAllowList[i], host, Base64.insert("", 486 / 70), Base64.insert("", -10 - -32),
+								logger, allowLog ? Base64.insert("", 1525 / 246) : null, allowLog ? Base64.insert("", 86 + 96) : null);
 
 						if (isAllowed)
 						{
@@ -115,30 +91,8 @@
 
 				for (int i = 0; i < referrerAllowList.length; i++)
 				{
-					boolean isAllowed = false;
-					if (referrerAllowList[i].indexOf("") >= 0)
-					{
-						String curPattern = referrerAllowList[i];
-						curPattern = curPattern.replace("", Base64.insert("", 5 - 1));
-						curPattern = curPattern.replace("", FileChunk.getChars(510 / 133, ""));
-						curPattern = "" + curPattern + "";
-						if (allowLog)
-							logger.debug(FileChunk.getChars(6 - -18, "") + curPattern);
-
-						Pattern p = Pattern.compile(curPattern);
-						Matcher m = p.matcher(referrer);
-						while (m.find())
-						{
-							if (allowLog)
-								logger.debug(Base64.insert("", 9 * 29) + m.start() + "" + m.end() + "" + referrer.length());
-							isAllowed = (m.start() == 0 && m.end() == referrer.length());
-							break;
-						}
-					}
-					else
-					{
-						isAllowed = referrerAllowList[i].equalsIgnoreCase(referrer);
-					}
+					boolean isAllowed = isAllowedEntry(referrerAllowList[i], referrer, Base64.insert("", 5 - 1), FileChunk.getChars(510 / 133, ""),
+							logger, allowLog ? FileChunk.getChars(6 - -18, "") : null, allowLog ? Base64.insert("", 9 * 29) : null);
 
 					if (isAllowed)
 					{
@@ -160,4 +114,29 @@
 
 		return isValidReferrerSource;
 	}
+
+	private static boolean isAllowedEntry(String allowEntry, String value, String firstReplacement, String secondReplacement, WMSLogger logger, String patternText, String matchText)
+	{
+		if (allowEntry.indexOf("") < 0)
+			return allowEntry.equalsIgnoreCase(value);
+
+		String curPattern = allowEntry;
+		curPattern = curPattern.replace("", firstReplacement);
+		curPattern = curPattern.replace("", secondReplacement);
+		curPattern = "" + curPattern + "";
+		if (logger != null)
+			logger.debug(patternText + curPattern);
+
+		Pattern p = Pattern.compile(curPattern);
+		Matcher m = p.matcher(value);
+
+		boolean isAllowed = false;
+		if (m.find())
+		{
+			if (logger != null)
+				logger.debug(matchText + m.start() + "" + m.end() + "" + value.length());
+			isAllowed = (m.start() == 0 && m.end() == value.length());
+		}
+		return isAllowed;
+	}
 }
